The family listing parse falls over whenever the reply's value leaves out one of its four arrays or sends it as null. The same happens when the value is missing entirely, or when an array holds a null element. This is common when a user has, for example, no pending invitations. The parse throws instead of returning, so the sync gets nothing, even though the other sections were fine. An absent or null section should give an empty list, a null element should be skipped, and the rest of the reply should still be read.

Each of the four sections in parse follows the same pattern. It serialises `map.get(key)` back to text with `JsonUtils.toJson`, parses that text with `JsonUtils.fromJsonToList`, and only then checks the serialised text with `CommonUtils.isNotBlank` before looping over `list.size()`. The comment on the first section says so: the list is parsed first, and the blank check comes afterwards.

That order makes the blank check nearly useless. When the key is absent or explicitly null, `toJson(null)` very probably yields the four-character text "null" rather than an empty string. That text is not blank, so the loop is entered. The list parser probably returns null for it, and `familyMemPoList.size()` then throws a NullPointerException. The check was plainly meant to skip a missing section, but it tests the wrong thing at the wrong moment.

Two neighbouring cases fail the same way. If the reply carries code "0" but no "value", the second `fromJsonToMap` call leaves `map` null. The first `map.get("familyMemPoList")` then throws. Inside a loop, a null array element goes through `toJson` and `fromJsonToMap` and gives a null `valueMap`, and the first `valueMap.get("id")` throws.

The sync caller fetches the result and then reads all four getters one after another. One thrown exception therefore costs it every section, not just the missing one. That is the real damage: a reply with three good sections and one omitted one produces nothing.

I want a single place that turns "one array of the value" into a list that is never null. A private static helper taking the value map and the key fits best. It returns an empty list when the map is null, when the key is absent or null, when the serialised text is blank, or when `fromJsonToList` gives null. Otherwise it returns the parsed elements. All four sections then shrink to one call each. The empty-list default mirrors the four fields, which already start as empty ArrayLists.

One alternative is to keep the four copies and simply move the `isNotBlank` test before the parse, adding a null check on the parsed list. But the faulty logic sits in four identical blocks. Patching each one separately invites them to drift apart again. Putting a guard before the whole code-"0" branch for a null value would also be a second, separate mechanism for the same condition. Letting the helper accept a null map handles that case with no extra branch.

For the loops I keep the existing `if(...)` wrapper, so the long bodies keep their indentation. It now tests `!list.isEmpty()` instead of the serialised text, which is an exact stand-in: an empty list runs the loop zero times anyway. Inside each loop I check `valueMap` for null right after parsing the element and `continue` when it is null. I also move the construction of the FamilyMember, Reminder, Record or ProductInfo below that check, so a skipped element creates no object. The rest of every body stays as it is: the borrowed-field mapping onto Reminder, Record and ProductInfo, the Double-to-short truncations, and the "1.0" form of accountType. Readers rely on exactly those mappings.

The comment on the first section describes the old order and would become false. I rewrite it to say that an absent or null array leaves the list empty and that elements that are not objects are skipped. I also add a short note on the value line saying that `map` may be null there and that the helper copes with it. `CommonUtils` and `JsonUtils` stay in use, now inside the helper, so the imports stay unchanged.

Take a reply with code "0" and a value holding only a familyMemPoList with one element, whose "id" is "12" and whose "status" is 2.0. Today the family section builds one member. Then the myFamilyMemPoList section serialises null to "null", gets a null list and throws on `size()`, so parse never returns. With the change, `getFamilyMembers()` holds one member with memberId 12 and status "2". The other three lists are empty, and the code is "0".

Now take a familyMemInvitedPoList of [null, {"id":"5","accountType":1.0}]. Today the first element turns into a null map and `valueMap.get("id")` throws. With the change, the null element is skipped and `getInvitedMembers()` holds a single Record with sequence 5 and accountType "1.0". Replies that already carry all four arrays with object elements pass through exactly as before, in the same order and with the same field values.

Some behaviour stays outside this task. A reply whose code is missing still throws at `code.equals`. An id sent as a JSON number still fails its `(String)` cast. A code-"1" reply still stores `String.valueOf(errorCode)`. Those are separate matters, and changing them here would change behaviour the task does not ask about. The only difference a caller sees is that inputs which used to throw now return a result, with empty lists where sections were missing.

A test should cover several cases. It should parse replies with each one of the four keys missing in turn, and with each set to null, and assert that parse returns, that the matching getter is empty, and that the others are filled. It should check that a code-"0" reply without a value gives four empty lists. Another case should have a null element between two objects and assert that exactly two entries come out, in order. Finally, a full reply should still map id, partyId, accountType and isDefaultLagono onto the same setters with the same values as today.

@@ -48,6 +48,24 @@
 	public List<ProductInfo> getUserInfos() {
 		return userInfos;
 	}
+	/**
+	 * Reads one array of the reply value. A missing value, an absent or null key, blank text or
+	 * text that does not parse to a list all give an empty list, so one missing section does not
+	 * stop the others from being read.
+	 */
+	private static List<Object> readArray(Map<String,Object> value, String key) {
+		List<Object> elements = null;
+		if(value != null && value.get(key) != null){
+			String arrayStr = JsonUtils.toJson(value.get(key));
+			if(CommonUtils.isNotBlank(arrayStr)){
+				elements = JsonUtils.fromJsonToList(arrayStr);
+			}
+		}
+		if(elements == null){
+			elements = new ArrayList<Object>();
+		}
+		return elements;
+	}
 	public static FamilyListResult2 parse(AppContext appContext, InputStream is) {
 		// Unlike FamilyInfo2.parse, this always returns an instance; when the text does not parse
 		// to a map it has no code and empty lists.
@@ -61,18 +79,21 @@
 			// A missing code makes code.equals throw NullPointerException.
 			if(code.equals("0")){
 			
+				// map is null here when the reply has no value; readArray then gives empty lists.
 				map = JsonUtils.fromJsonToMap(JsonUtils.toJson(map.get("value")));
 				
 				//家成员
-				String familyMemPoListStr = JsonUtils.toJson(map.get("familyMemPoList"));
-				List<Object> familyMemPoList = JsonUtils.fromJsonToList(familyMemPoListStr);
-				// The list is parsed first, and the loop then runs only if the serialised array
-				// text is non-blank; each element is re-serialised and parsed into its own map.
-				if(CommonUtils.isNotBlank(familyMemPoListStr)){
+				List<Object> familyMemPoList = readArray(map, "familyMemPoList");
+				// An absent or null array leaves the list empty; each element is re-serialised and
+				// parsed into its own map, and an element that is not an object is skipped.
+				if(!familyMemPoList.isEmpty()){
 					for(int i=0;i<familyMemPoList.size();i++){
+						String valueList = JsonUtils.toJson(familyMemPoList.get(i));
+						Map<String,Object> valueMap = JsonUtils.fromJsonToMap(valueList);
+						if(valueMap == null){
+							continue;
+						}
 						FamilyMember m = new FamilyMember();
-						String valueList = JsonUtils.toJson(familyMemPoList.get(i));
-						Map<String,Object> valueMap = JsonUtils.fromJsonToMap(valueList);
 						if(valueMap.get("id") != null){
 							// Ids arrive as numeric strings; Long.valueOf throws
 							// NumberFormatException on anything else.
@@ -124,13 +145,15 @@
 				}
 				
 				//我家的联系人
-				String myFamilyMemPoListStr = JsonUtils.toJson(map.get("myFamilyMemPoList"));
-				List<Object> myFamilyMemPoList = JsonUtils.fromJsonToList(myFamilyMemPoListStr);
-				if(CommonUtils.isNotBlank(myFamilyMemPoListStr)){
+				List<Object> myFamilyMemPoList = readArray(map, "myFamilyMemPoList");
+				if(!myFamilyMemPoList.isEmpty()){
 					for(int i=0;i<myFamilyMemPoList.size();i++){
+						String valueList = JsonUtils.toJson(myFamilyMemPoList.get(i));
+						Map<String,Object> valueMap = JsonUtils.fromJsonToMap(valueList);
+						if(valueMap == null){
+							continue;
+						}
 						Reminder remind = new Reminder();
-						String valueList = JsonUtils.toJson(myFamilyMemPoList.get(i));
-						Map<String,Object> valueMap = JsonUtils.fromJsonToMap(valueList);
 						// Reminder holds a contact in borrowed fields: id to id, partyId to
 						// createdAt, familyId to updatedAt, appellation to message and memberId to
 						// expiresAt.
@@ -156,13 +179,15 @@
 				
 				
 				//邀请中
-				String invitedStr = JsonUtils.toJson(map.get("familyMemInvitedPoList"));
-				List<Object> invitedPo = JsonUtils.fromJsonToList(invitedStr);
-				if(CommonUtils.isNotBlank(invitedStr)){
+				List<Object> invitedPo = readArray(map, "familyMemInvitedPoList");
+				if(!invitedPo.isEmpty()){
 					for(int i=0;i<invitedPo.size();i++){
+						String valueList = JsonUtils.toJson(invitedPo.get(i));
+						Map<String,Object> valueMap = JsonUtils.fromJsonToMap(valueList);
+						if(valueMap == null){
+							continue;
+						}
 						Record vo = new Record();
-						String valueList = JsonUtils.toJson(invitedPo.get(i));
-						Map<String,Object> valueMap = JsonUtils.fromJsonToMap(valueList);
 						// Record fields are reused for an invitation: id to sequence, partyId to
 						// startTime, familyId to endTime, familyMemTempId to lastSyncTime and
 						// accountNo to code2.
@@ -221,13 +246,15 @@
 				}
 				
 				//用户信息
-				String userInfoPoListStr = JsonUtils.toJson(map.get("userInfoPoList"));
-				List<Object> userInfoPoList = JsonUtils.fromJsonToList(userInfoPoListStr);
-				if(CommonUtils.isNotBlank(userInfoPoListStr)){
+				List<Object> userInfoPoList = readArray(map, "userInfoPoList");
+				if(!userInfoPoList.isEmpty()){
 					for(int i=0;i<userInfoPoList.size();i++){
+						String valueList = JsonUtils.toJson(userInfoPoList.get(i));
+						Map<String,Object> valueMap = JsonUtils.fromJsonToMap(valueList);
+						if(valueMap == null){
+							continue;
+						}
 						ProductInfo info = new ProductInfo();
-						String valueList = JsonUtils.toJson(userInfoPoList.get(i));
-						Map<String,Object> valueMap = JsonUtils.fromJsonToMap(valueList);
 						// ProductInfo takes partyId as customerId, lagoNo as description,
 						// facePictureUrl as subtitle, name as title, sex as code3, and
 						// isDefaultLagono, truncated to int, as type.
